The resend button's countdown label is hardcoded to one Chinese phrase built by string concatenation, so a screen that wants different wording, or a translated string resource, cannot use this timer. The number shown is also truncated. Right after start() it reads 59 instead of the full 60 seconds. Where the platform delivers a final tick with less than a second left, it can even read 0 before the button re-enables. Screens should be able to supply their own countdown wording, either as a pattern or as a string resource. Wrong patterns should fail early. The seconds shown should count down from the full duration to 1.

Today onTick greys the text, disables the view and sets the label to the remaining milliseconds divided by 1000, joined to the literal "秒后重发". The existing comment states the consequence plainly: with 59400 ms left the label reads "59秒后重发". Because CountDownTimer fires its first tick almost immediately after start(), with slightly less than the full millisInFuture left, a one-minute countdown never shows 60. On platform versions that deliver a tick with under a second remaining, 980 ms becomes 980 / 1000 = 0, so the user probably sees "0秒后重发" while the button is still disabled. That reads like a glitch.

The second gap is the wording. Callers can already choose the idle text through idleTextRes and both colours through the four-argument constructor. The countdown text is the only part of the button's look they cannot influence. A screen with different copy, or any attempt to move the phrase into string resources for translation, has no way in short of subclassing and overriding onTick.

Both problems live in the same statement that builds the label, so I treat them as one piece of work: make the countdown label correct and configurable.

For configuration, I considered adding yet another constructor parameter. The class already has four constructors that differ by trailing arguments, and every existing caller uses the (TextView, int, int, Context) form followed directly by start(). Multiplying constructors again would make the overloads harder to tell apart. Instead I add a fluent setter, setTickTextFormat, that returns this. A caller can then write new SmsCountDownTimer(...).setTickTextFormat(...).start(). That works because setTickTextFormat returns the timer itself, on which start() can then be called. There are two overloads: one takes a format string, the other a string resource ID. The resource variant simply resolves the ID through context.getString and delegates, so there is only one field to keep.

Passing null to the String overload restores the default. There is no ambiguity with the int overload, because null cannot be an int.

The pattern is an ordinary String.format pattern with one integer placeholder. The default becomes a public constant, DEFAULT_TICK_TEXT_FORMAT, with the value "%d秒后重发". I make it public so callers can see what they are replacing, and so the javadoc can refer to it. The field tickTextFormat is initialised to this constant, so every constructor picks up the default without being touched. The four existing call sites keep the same wording.

A bad pattern should fail when it is set, not on the first tick, where an IllegalFormatException would escape from a Handler callback with no useful context. The check formats the pattern twice, once with 0L and once with 1L, using Locale.ROOT. If either call throws IllegalFormatException, I wrap it in an IllegalArgumentException that names the pattern. For example, "%f" with a Long throws IllegalFormatConversionException. If both results are equal, the pattern does not show the number at all, as with "重发" alone, and that is rejected too, because a countdown label without the count would be useless. Comparing two outputs avoids parsing format specifiers myself. It also accepts anything that genuinely prints the value, such as "%s", which is harmless. This needs a new import of java.util.IllegalFormatException alongside java.util.Locale.

On locale: the current code concatenates a long, which always yields ASCII digits. Formatting with the default locale could switch to other digit shapes on some devices, which would be a visible change nobody asked for. I therefore format with Locale.ROOT, both in onTick and in the validation, so the digits stay exactly as they are today.

For the number itself, a small static helper, remainingSeconds, returns (millisUntilFinished + 999) / 1000, which is the ceiling of the remaining time in whole seconds. Under the current code, 59400 ms gives 59 and the label "59秒后重发". Under the new code it gives 60 and "60秒后重发". With 980 ms left, the current code gives 0 and the new code gives 1. Exactly 1000 ms gives 1 either way, since (1000 + 999) / 1000 is 1. The helper never returns 0 for a positive input, and onTick is only called while time remains. The label therefore counts 60 down to 1, and onFinish then swaps in idleTextRes. I have to rewrite the comment in onTick that describes truncation, because it would otherwise be false, and the class javadoc gains a sentence about the configurable text.

I leave the rest of onTick and onFinish alone. The grey and tickTextColor handling, setEnabled(false) on each tick, and the onFinish colour logic with its R.color._498bf5 fallback are untouched. The constructors are unchanged, and every current caller compiles and behaves as before, apart from the rounded-up number, which is the requested fix.

Edge cases. Setting the format after start() is allowed and takes effect on the next tick, because onTick reads the field each time. That is reasonable and needs no locking, since both run on the main thread in practice. A resource ID that does not exist makes context.getString throw Resources.NotFoundException at set time, which is the early failure I want. A pattern with two placeholders, such as "%d/%d", throws MissingFormatArgumentException during validation and is rejected.

A test should pin down several things. remainingSeconds should map 59400 to 60, 60000 to 60, 1000 to 1, 1001 to 2 and 980 to 1. The default label for 59400 ms should be "60秒后重发". setTickTextFormat("%f") and setTickTextFormat("重发") should throw IllegalArgumentException, while setTickTextFormat(null) restores the default. Finally, a custom pattern such as "重新发送(%d)" should produce "重新发送(60)" on the first tick.

@@ -5,16 +5,23 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import com.ralbevel.craftsman.R;
 
 /**
  * Drives a resend button: while counting, the view is disabled and shows the remaining seconds;
- * when done it is re-enabled and shows idleTextRes.
+ * when done it is re-enabled and shows idleTextRes. The countdown text defaults to
+ * {@link #DEFAULT_TICK_TEXT_FORMAT} and can be replaced with {@link #setTickTextFormat(String)}.
  */
 public class SmsCountDownTimer extends CountDownTimer {
 
     /** 一分钟的毫秒数 */
     public static final int ONE_MINUTE_MILLIS = 60 * 1000;
+
+    /** 默认的倒计时文字格式，%d 为剩余秒数 */
+    public static final String DEFAULT_TICK_TEXT_FORMAT = "%d秒后重发";
 
     private TextView textView;
     private int idleTextRes;
@@ -22,6 +29,8 @@
 
     private int finishTextColor;
     private int tickTextColor;
+
+    private String tickTextFormat = DEFAULT_TICK_TEXT_FORMAT;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -79,6 +88,58 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text shown while counting down.
+     *
+     * @param format A {@link String#format} pattern with one integer placeholder for the
+     *               remaining seconds, e.g. "%d秒后重发". Passing null restores
+     *               {@link #DEFAULT_TICK_TEXT_FORMAT}.
+     * @return this timer, so that {@link #start()} can be chained
+     * @throws IllegalArgumentException if the pattern cannot format an integer or does not
+     *                                  show it
+     */
+    public SmsCountDownTimer setTickTextFormat(String format) {
+        if (format == null) {
+            this.tickTextFormat = DEFAULT_TICK_TEXT_FORMAT;
+            return this;
+        }
+        checkTickTextFormat(format);
+        this.tickTextFormat = format;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTickTextFormat(String)}, with the pattern taken from a string resource.
+     *
+     * @param formatRes The string ID of the pattern
+     * @return this timer, so that {@link #start()} can be chained
+     */
+    public SmsCountDownTimer setTickTextFormat(int formatRes) {
+        return setTickTextFormat(context.getString(formatRes));
+    }
+
+    private static void checkTickTextFormat(String format) {
+        String zero;
+        String one;
+        try {
+            zero = String.format(Locale.ROOT, format, 0L);
+            one = String.format(Locale.ROOT, format, 1L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid tick text format: " + format, e);
+        }
+        if (zero.equals(one)) {
+            throw new IllegalArgumentException("Tick text format does not show the seconds: " + format);
+        }
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up so that 59400 ms reads as 60 and the last
+     * partial second reads as 1 rather than 0.
+     */
+    private static long remainingSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     @Override
     public void onFinish() {
         textView.setTextColor(context.getResources().getColor(R.color._498bf5));
@@ -98,7 +159,8 @@
         // Disabled on every tick, so the code cannot be requested again until onFinish re-enables
         // it.
         textView.setEnabled(false);
-        // Seconds are truncated: with 59400 ms left the text reads "59秒后重发".
-        textView.setText((millisUntilFinished / 1000)+"秒后重发");
+        // Seconds are rounded up: with 59400 ms left the default text reads "60秒后重发", and the
+        // last partial second still reads "1秒后重发".
+        textView.setText(String.format(Locale.ROOT, tickTextFormat, remainingSeconds(millisUntilFinished)));
     }
 }
